The score validator repeats itself in ways that make its rules hard to read and easy to break. The hole-record check sends the same message from two separate branches. The par check threads a flag through three stages where it could simply stop at the first failure. Every failure builds its message from the same "编号是" prefix by hand. Both club-level checks repeat the same raw-typed walk over a club's sections. I want this logic simplified without changing behaviour: every check should accept and reject exactly what it does now, send the same texts in the same order, and return the same result.

Each public check in ScoreValidator follows one pattern. It walks some data and, at the first rule that fails, calls postMessage with a text that starts "编号是", then the offending code, then a fixed Chinese description, and returns false. That pattern is written out by hand at every failure point, and each check arrives at it by a slightly different route.

In checkHoleRecords there are two consecutive ifs. The first tests that score.shotDetails.length is not 5. The second tests the joined shotData against the five-piece pattern. Both bodies are identical: the same postMessage with score.playerName and "洞下的梯台数据必须为5个，不符合数据规范。", then return false. The comment above them even admits that both failures send the same message. This is one rule with two conditions, so I want a single if joined by ||. Short-circuiting keeps the order the comment describes, because the pattern is only consulted when the length is exactly five. I keep shotData computed before the test, as it is now, so joinArray still runs at the same moment.

checkScoreRecord is the most tangled. It starts a parValid flag at true, and the loop sets it to false and breaks on a null or non-digit score. The pattern check is guarded by parValid, and the totals check is wrapped in if (parValid), with a trailing return false. Every path that clears the flag has already posted its message, and nothing later can set the flag back. So the flag only encodes "stop here". Returning directly at each failure gives the same control flow with less to read. The loop also compiles "[0-9]*" inline through Pattern.compile(...).matcher(...).matches(), which is exactly what matchesPattern does, so I call matchesPattern instead. Its contract is a whole-text match, the same as matches().

For the totals, the present code builds totalValid as data.totals != null && data.totals.length == 3, posts when it is false, and returns it. Inverting this to data.totals == null || data.totals.length != 3 and returning false after posting, true otherwise, is the same truth table. The println of the joined totals stays right before it, so the console output and its order are unchanged.

The repeated "编号是" + code + detail followed by return false belongs in one small private helper that posts and returns false. Each failure site can then read as return reject(code, detail). The helper takes the code as Object. String concatenation of a boxed value produces the same text as concatenating the primitive or string directly, whatever the types of playerName, handicap and sectionCode are. The suffix strings are copied unchanged, including the full-width comma and the trailing 。 that some messages have and others lack. The text matters because postMessage forwards it through AsyncSendTask, so it reaches a reporting endpoint as well as the console. The helper is private, so callers elsewhere are unaffected. They keep calling postMessage, checkScoreRecord, checkHoleRecords, checkRecordCounts, matchesPattern and hasDuplicates with the same signatures.

checkHoleRecords and checkRecordCounts both open with for (Map.Entry section : (Set<Map.Entry>) club.sections.entrySet()) and then cast getValue() to CourseSection. I'll pull that into a static helper that collects the CourseSection values into a List, so both loops can iterate over typed sections directly. It keeps the same entrySet call and the same cast, so it relies on nothing about club.sections beyond what the file already uses. That needs java.util.ArrayList and java.util.List imports. One subtle difference is that all the casts now happen before the loop body runs. With well-formed data, which is the only case where the current code gets past the cast, the iteration order and the results are the same, because I copy in entrySet order.

I considered hoisting the regular expressions into precompiled constants. But matchesPattern is public and compiles per call by contract, and callers pass their own patterns through it, so that is a separate concern. I also keep the existing comments where they stay true and reword only the ones the merge affects. "both failures" becomes "either failure", and the note about the pattern check running only when every later score passed still holds, because the loop now returns early.

Two examples show the behaviour is preserved. Take a PlayerData whose holes carry scores "4", "3" and "". Today the loop builds "4,3,", parValid stays true, and the string matches the second alternative of the par pattern. If totals has three entries, the method returns true without posting. Under the new lines the loop also builds "4,3,", matchesPattern("4,3,", …) is true, the totals check passes, and the method returns true. If hole 1 instead holds "x", today the loop posts "编号是" + handicap + "的标准杆数据必须为18个，不符合数据规范", sets the flag and breaks, skips both later stages, and returns false. The new loop posts the identical text and returns false at once.

Now take a HoleScore whose shotDetails has four entries. Today the first if posts the 梯台 message and returns false. Under the merged condition, length != 5 is true, the || short-circuits without evaluating the pattern, and the same message is posted before returning false. With five entries where one is "a", both versions post the same message, because the pattern fails.

For checkRecordCounts, a section with 10 scores fails both the != 18 and != 9 tests. Both today and afterwards this posts "编号是" + sectionCode + "场次下的洞记录条数有误" and returns false. Sections with 9 or 18 records pass.

A test should pin down the messages and return values for each failure path. That means wrong length and bad pattern in hole records, a null score and a non-digit score in the par loop, a par string that fails the outer pattern, totals that are null or not three long, and a section count of 10. Each case should check that exactly one message is posted and that it matches the current text character for character. It should also cover the success paths, where nothing is posted and true is returned.

@@ -15,7 +15,9 @@
 import ralrolio.database.HoleScore;
 import ralrolio.database.PlayerData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -46,23 +48,33 @@
         new AsyncSendTask(this, message).start();
     }
 
+    // Every rule failure names the offending code after the same prefix and fails the check.
+    private boolean reject(Object code, String detail) {
+        postMessage("编号是" + code + detail);
+        return false;
+    }
+
+    private static List<CourseSection> sectionsOf(Club club) {
+        List<CourseSection> courses = new ArrayList<CourseSection>();
+        for (Map.Entry section : (Set<Map.Entry>) club.sections.entrySet()) {
+            courses.add((CourseSection) section.getValue());
+        }
+        return courses;
+    }
+
     public final boolean checkHoleRecords(Club club) {
-        for (Map.Entry section : (Set<Map.Entry>) club.sections.entrySet()) {
-            for (Map.Entry record : (Set<Map.Entry>) ((CourseSection) section.getValue()).scores.entrySet()) {
+        for (CourseSection course : sectionsOf(club)) {
+            for (Map.Entry record : (Set<Map.Entry>) course.scores.entrySet()) {
                 HoleScore score = (HoleScore) record.getValue();
 
                 String shotData = GolfDatabase.joinArray(score.shotDetails);
                 // Length is checked first, so the pattern only sees records with exactly five
-                // entries; both failures send the same message.
-                if (score.shotDetails.length != 5) {
-                    postMessage("编号是" + score.playerName + "洞下的梯台数据必须为5个，不符合数据规范。");
-                    return false;
-                }
+                // entries; either failure sends the same message.
                 // The pattern allows five pieces, each an optional minus sign with digits, or a
                 // comma followed by an optional minus and at least one digit.
-                if (!matchesPattern(shotData, "^((-[0-9]*)|([0-9]*)|(,-[0-9]{1,})|(,[0-9]{1,})){5}$")) {
-                    postMessage("编号是" + score.playerName + "洞下的梯台数据必须为5个，不符合数据规范。");
-                    return false;
+                if (score.shotDetails.length != 5
+                    || !matchesPattern(shotData, "^((-[0-9]*)|([0-9]*)|(,-[0-9]{1,})|(,[0-9]{1,})){5}$")) {
+                    return reject(score.playerName, "洞下的梯台数据必须为5个，不符合数据规范。");
                 }
             }
         }
@@ -73,45 +85,32 @@
         // The joined string starts from hole 0; the loop appends each later score after a comma,
         // and [0-9]* also accepts an empty score, so 4, 3 and empty give 4,3,.
         String parStr = data.holes[0].score;
-        boolean parValid = true;
         for (int i = 1; i < data.holes.length; i++) {
-            if (data.holes[i].score != null
-                && Pattern.compile("[0-9]*")
-                .matcher(data.holes[i].score)
-                .matches()) {
-                parStr = parStr + "," + data.holes[i].score;
-            } else {
-                postMessage("编号是" + data.handicap + "的标准杆数据必须为18个，不符合数据规范");
-                parValid = false;
-                break;
+            String holeScore = data.holes[i].score;
+            if (holeScore == null || !matchesPattern(holeScore, "[0-9]*")) {
+                return reject(data.handicap, "的标准杆数据必须为18个，不符合数据规范");
             }
+            parStr = parStr + "," + holeScore;
         }
         // This runs only when every later score passed the loop's digit test.
-        if (parValid && !matchesPattern(parStr, "^([0-9]*){1}|([0-9]*){1}(,[0-9]*){1,}$")) {
-            postMessage("编号是" + data.handicap + "的标准杆格式不符合数据格式规范");
-            parValid = false;
+        if (!matchesPattern(parStr, "^([0-9]*){1}|([0-9]*){1}(,[0-9]*){1,}$")) {
+            return reject(data.handicap, "的标准杆格式不符合数据格式规范");
         }
-        if (parValid) {
-            String totalsStr = GolfDatabase.joinArray(data.totals);
-            System.out.println(totalsStr);
-            boolean totalValid = data.totals != null && data.totals.length == 3;
-            if (!totalValid) {
-                postMessage("编号是" + data.handicap + "的成绩的计算总和数据不能大于3个");
-            }
-            return totalValid;
+        String totalsStr = GolfDatabase.joinArray(data.totals);
+        System.out.println(totalsStr);
+        if (data.totals == null || data.totals.length != 3) {
+            return reject(data.handicap, "的成绩的计算总和数据不能大于3个");
         }
-        return false;
+        return true;
     }
 
     public final boolean checkRecordCounts(Club club) {
-        for (Map.Entry section : (Set<Map.Entry>) club.sections.entrySet()) {
-            CourseSection course = (CourseSection) section.getValue();
+        for (CourseSection course : sectionsOf(club)) {
             // A section passes only with 9 or 18 hole records; e.g. 10 fails and names the section
             // code.
             if (course.scores.size() != 18
                 && course.scores.size() != 9) {
-                postMessage("编号是" + course.sectionCode + "场次下的洞记录条数有误");
-                return false;
+                return reject(course.sectionCode, "场次下的洞记录条数有误");
             }
         }
         return true;
